Once a rating is given, the star row can never go back to zero by touch: every touch lands on at least one star. Some screens want the user to withdraw a rating. Add an opt-in way to clear it by tapping the first star again when it is the only one filled. Screens that do not opt in should behave exactly as today.

In onTouchEvent the touched star is computed from the x position and then clamped with Math.max(1, Math.min(STAR_COUNT, stars)). The lower bound of 1 is deliberate, because a touch left of the first star or in the padding should still count as one star. The side effect is that no gesture can produce 0. setStar accepts 0, so a screen can show an empty row, but the user cannot get back to it. Take a row showing 1 star: tapping the first star gives stars = 1, and because the action is ACTION_DOWN it reports 1 again. The rating stays at 1.

I don't want to drop the clamp to 0. Then a stray touch in the left padding would clear the rating, which is easy to do by accident. Instead I'll make the clear an explicit gesture: a tap that starts on the first star while exactly one star is shown. It is opt-in through a setter, setClearable, and off by default, so the three rows on the judge screen keep today's behaviour.

The tricky part is the drag logic. After ACTION_DOWN sets the rating to 0, an ACTION_MOVE or ACTION_UP still over the first star would compute 1. That differs from mStars, so it would immediately restore 1 and report it. So on ACTION_DOWN I record whether this gesture is a clearing one. While it is, a touch on the first star maps to 0. Once the finger reaches another star, the flag is dropped and normal dragging takes over.

Example with clearing on and 1 star shown. The down on the first star gives 0, calls setStar(0) and reports 0. Moves and the final up on that star compute 0, equal to mStars, so nothing more is reported. If the finger slides to the third star, it reports 3. Sliding back to the first star then reports 1. Now the example with 2 stars shown: tapping the first star gives 1 exactly as today, because clearing only applies when mStars is 1. A test should pin down the 1 to 0 tap, the no-bounce on ACTION_UP, and the unchanged result when the option is off.

@@ -25,6 +25,8 @@
     private final float mGap;
     private int mStars;
     private OnRatingChangeListener mListener;
+    private boolean mClearable;
+    private boolean mClearing;
 
     public interface OnRatingChangeListener {
         void onRatingChange(float ratingCount);
@@ -50,6 +52,14 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When true, tapping the first star while it is the only one filled clears the rating to 0
+     * and reports 0. Off by default.
+     */
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
     }
 
     /**
@@ -119,6 +129,17 @@
             float size = starSize();
             int stars = size <= 0 ? 0 : (int) ((event.getX() - getPaddingLeft()) / (size + mGap)) + 1;
             stars = Math.max(1, Math.min(STAR_COUNT, stars));
+            if (action == MotionEvent.ACTION_DOWN) {
+                mClearing = mClearable && stars == 1 && mStars == 1;
+            }
+            // A clearing gesture keeps 0 while it stays on the first star.
+            if (mClearing) {
+                if (stars == 1) {
+                    stars = 0;
+                } else {
+                    mClearing = false;
+                }
+            }
             // A tap always reports, even on the star already shown; a drag reports each change.
             if (stars != mStars || action == MotionEvent.ACTION_DOWN) {
                 setStar(stars);
